The method codes sent with the app's broadcasts are bare ints. A receiver has no shared way to tell a real code from a stray one, such as a missing extra or an out-of-date value. Code that works with placeholders also has no single answer to "is this code one of the empty-state placeholders?". Please give the shared constants a small, dependency-free way to check whether a code is known, to fall back to the do-nothing code when it is not, and to recognise the three placeholder codes. The list should be kept with the codes so it stays in step as codes are added.

The constants class holds the method codes that travel inside the app's broadcasts. The fragment sends a code under KEY_INTENT_METHOD together with a visibility flag, and the main activity switches on it, with cases such as METHOD_SHOW_FS_ADS and METHOD_FILTERS_DIALOG. Today the codes are plain int fields: 0, 2, 4, 3, 6, 7, 8 and 666. The existing comment already warns that they are not in declaration order and that each must stay distinct. Nothing in the class ties them together as a set, though, so nothing can answer whether a given int is one of them.

This gap matters in two places. On the receiving side, an int read from an extra can be anything. A missing extra probably comes back as whatever default the reader supplies, and a code from an older sender may not match any constant. Values 1 and 5 are exactly such gaps in the numbering. A receiver that wants to treat these as "do nothing" has to spell out the list of valid codes itself. On the placeholder side, the fragment keeps an mPlaceholderType that starts as METHOD_DO_NOTHING and is later set to METHOD_EMPTYLIST_FILTER_PLACEHOLDER, METHOD_EMPTYLIST_FAV_PLACEHOLDER or compared against METHOD_NO_CONNECTION_PLACEHOLDER. "Is this a placeholder at all" is therefore a question that callers answer piecemeal.

I want the answer to live next to the codes. I will add a private array listing every method code, METHOD_DO_NOTHING included, and a second private array with the three placeholder codes. Three public static helpers sit on top of them. isKnownMethod reports membership in the full list. resolveMethod returns the code unchanged when it is known and METHOD_DO_NOTHING otherwise. isPlaceholderMethod reports membership in the placeholder list. A small private loop does the lookup for both arrays.

I considered a range check, since most codes sit between 0 and 8. The values rule that out: they are not in declaration order, 1 and 5 are unused, and 666 lies far outside. A range would call 1 and 5 known. An explicit list is the only honest membership test. I also considered turning the codes into an enum. That would break every caller that compares or switches on App.METHOD_* ints and every putExtra that sends them as ints, so the int constants stay exactly as they are.

The class has no imports and does not touch any platform type. I keep it that way: the helpers take and return int and use only a for-each loop, so they need nothing beyond the language. The arrays are private, so no caller can change them, and the public surface is three pure functions.

Edge cases. METHOD_DO_NOTHING counts as known, which makes resolveMethod idempotent: resolving 666 gives 666, and resolving the result of any call gives the same value again. Negative values and values like 1 or 5 are unknown and resolve to 666. isPlaceholderMethod is false for 666 and for every action code, including METHOD_FILTERS_MENU and METHOD_FILTERS_DIALOG. This means a fragment whose mPlaceholderType is still the default reads as "no placeholder".

Examples. Today, a receiver handed 5 has nothing in these constants to test it against, so any check depends on what it spells out itself. With the helpers, isKnownMethod(5) is false and resolveMethod(5) is 666. Handed 3, isKnownMethod is true, resolveMethod returns 3, and isPlaceholderMethod returns false. Handed 7, all of isKnownMethod, resolveMethod (7) and isPlaceholderMethod agree that it is a known placeholder.

The main maintenance risk is a new METHOD_ constant that nobody adds to the list. I will extend the existing comment above the codes to say that a new code must also go into the known list, and into the placeholder list if it names a placeholder. I will add a short comment on KEY_PLACEHOLDER_TYPE saying that it carries one of the placeholder codes. The class header comment will mention the helpers so its summary stays true. No existing constant changes value or name, so every current use of App.* compiles and behaves as before.

A test should pin down several things. Every public METHOD_ constant is reported known. 1, 5, -1 and 667 are unknown and resolve to METHOD_DO_NOTHING. Exactly the three placeholder codes satisfy isPlaceholderMethod. resolveMethod applied twice equals resolveMethod applied once. A reflective test that walks the METHOD_ fields and checks each against isKnownMethod would catch a future code that was left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Shared constant keys and codes for the app: extra and bundle key strings, preference names,
  * fragment tags, saved-state keys, and int and boolean codes. The preference file name ends with
- * the build flavor, so each flavor keeps its own preference file.
+ * the build flavor, so each flavor keeps its own preference file. A few static helpers check the
+ * method codes: whether a code is known, a safe fallback for unknown codes, and placeholder codes.
  */
 package com.ralbevel.gameq;
 
@@ -11,6 +12,10 @@
 
     public static final String KEY_ADS_COUNTDOWN = "key_ads_countdown";
     public static final String KEY_VISIBLE = "visible";
+    /**
+     * Carries one of the placeholder method codes; isPlaceholderMethod tells them apart from
+     * action codes.
+     */
     public static final String KEY_PLACEHOLDER_TYPE = "place_type";
     public static final String KEY_PLACEHOLDER_ACTION = "place_action";
     public static final String KEY_FRAG_TAG = "key_tag";
@@ -58,7 +63,9 @@
     public static final int REPEAT_NONE = 2;
     /**
      * The codes are not in declaration order: FILTERS_DIALOG is 3 and FILTERS_MENU is 4. Compare
-     * them by constant, not by position. Each value must stay distinct from the others.
+     * them by constant, not by position. Each value must stay distinct from the others. A new
+     * code must also go into KNOWN_METHODS, and into PLACEHOLDER_METHODS if it names a
+     * placeholder, or the helpers below will not recognise it.
      */
     public static final int METHOD_FADE_PROGRESS = 0;
     public static final int METHOD_SHOW_FS_ADS = 2;
@@ -69,6 +76,25 @@
     public static final int METHOD_NO_CONNECTION_PLACEHOLDER = 8;
     public static final int METHOD_DO_NOTHING = 666;
 
+    /** Every code a method broadcast may carry, METHOD_DO_NOTHING included. */
+    private static final int[] KNOWN_METHODS = {
+            METHOD_FADE_PROGRESS,
+            METHOD_SHOW_FS_ADS,
+            METHOD_FILTERS_DIALOG,
+            METHOD_FILTERS_MENU,
+            METHOD_EMPTYLIST_FAV_PLACEHOLDER,
+            METHOD_EMPTYLIST_FILTER_PLACEHOLDER,
+            METHOD_NO_CONNECTION_PLACEHOLDER,
+            METHOD_DO_NOTHING
+    };
+
+    /** The codes that name an empty-state placeholder rather than an action. */
+    private static final int[] PLACEHOLDER_METHODS = {
+            METHOD_EMPTYLIST_FAV_PLACEHOLDER,
+            METHOD_EMPTYLIST_FILTER_PLACEHOLDER,
+            METHOD_NO_CONNECTION_PLACEHOLDER
+    };
+
     // booleans
     public static final boolean FADE_OUT = false;
     public static final boolean FADE_IN = true;
@@ -78,4 +104,34 @@
     public static final boolean IMAGES_HIDE = false;
     public static final boolean IMAGES_SHOW = true;
     public static final boolean NO_ITEMS = false;
+
+    /**
+     * Returns true if the code is one of the METHOD_ constants above, METHOD_DO_NOTHING included.
+     */
+    public static boolean isKnownMethod(int method) {
+        return contains(KNOWN_METHODS, method);
+    }
+
+    /**
+     * Returns the code unchanged when it is known, and METHOD_DO_NOTHING otherwise, so a
+     * receiver can switch on the result without a case for stray values.
+     */
+    public static int resolveMethod(int method) {
+        return isKnownMethod(method) ? method : METHOD_DO_NOTHING;
+    }
+
+    /**
+     * Returns true for the three placeholder codes: empty favourites, empty filter result and
+     * no connection.
+     */
+    public static boolean isPlaceholderMethod(int method) {
+        return contains(PLACEHOLDER_METHODS, method);
+    }
+
+    private static boolean contains(int[] codes, int method) {
+        for (int code : codes) {
+            if (code == method) return true;
+        }
+        return false;
+    }
 }
